Long labels in the channel page's dropdown menu crowd out their icons. The label takes whatever width it wants first, so a long translation or a large font setting leaves the icon squeezed or gone altogether. Even when everything fits, nothing guarantees any space between the two, so the widest row can show its icon right against the text. Every row should show its icon at full size at the far end, with a clear gap before it, and a label that is too long should wrap beside it. The menu may grow slightly wider to make room for the gap.

Each row is made of three children: a Text with no modifier, a Spacer with weight 1f, and an Icon of 20.dp. A Compose Row measures its unweighted children first, in order, and hands each one the width still left. The label therefore comes first and may use the whole row, the icon gets the remainder, and the weighted spacer gets what is left after both. That is the reverse of the priority I want, because the icon is the child with a fixed, known size and the label is the one that can adapt by wrapping.

Numbers make this concrete. Material limits a dropdown item to 280 dp and by default pads it by 16 dp on each side, so the content has at most 248 dp. Take a label that needs 300 dp on one line. Under the present lines it wraps within 248 dp and can leave 0 dp over, so the size modifier on the icon is constrained to zero width and the icon vanishes. A label of 236 dp leaves 12 dp, and the icon is drawn shrunken. Neither case needs a strange string; a wordy translation or a raised font scale is enough.

The second weakness shows up with short labels too. The spacer asks for no width of its own, and a dropdown menu normally sizes itself to its widest row. If the widest label is 100 dp, that row asks for 120 dp, the spacer collapses to nothing, and the icon touches the last letter. Narrower rows look fine only because the widest one gives them room to spare.

The fix is to move the weight from the spacer to the label. The icon is then measured first, together with a start padding of 16 dp, and always takes 36 dp. The label receives the rest. Because weight fills its share by default, the label box stretches across the row and the icon still sits at the far end, which is all the spacer was there for, so the spacer and its import can go. The 300 dp label now gets 212 dp and wraps beside a full 20 dp icon. The 100 dp label makes its row ask for 136 dp and keeps a 16 dp gap. The weighted label still counts with its full width when the menu works out its own, so the menu does not collapse; it grows by up to 16 dp when there is room below the limit.

I considered keeping the spacer and giving it a minimum width. That would repair neither case reliably, since a weighted child is measured last and the label would already have taken the space. Capping the label to one line with an ellipsis would protect the icon only if the label's width were bounded as well, and it would hide part of an action's name. Wrapping loses nothing and is how the label behaves today, so I leave the number of lines open.

The modifier order on the icon matters. With padding before size, the 20 dp apply to the icon itself and the gap is added outside; the other way round, the padding would eat into those 20 dp and leave 4 dp to draw in. Using start rather than left keeps the gap on the label's side in right-to-left layouts.

I also want the row content in its own private composable with a RowScope receiver. The surrounding function is an extension on ColumnScope, which has a weight of its own, so an explicit row receiver makes it plain which axis the weight refers to. The icon size and the gap become two named values next to it, as they jointly decide how much width the label loses. The signature of UbiChannelPageMenuDropdownItems stays as it is, as do the text and tint colours and the null contentDescription.

A UI test should render a row with a label far wider than the menu and assert that the icon is 20 dp wide and lies inside the row. A second case with a single short label should assert 16 dp between the label's end and the icon's start. A third, with one short and one long label, should check that both icons end at the same horizontal position. Since the icon has no description, such a test probably has to find it through the unmerged tree or a screenshot comparison.

@@ -2,11 +2,13 @@
  * Renders one dropdown row per menu item, each showing the item's label text and icon in the theme
  * text color, with dividers between rows. Clicking a row first collapses the menu through the
  * shared expanded state, then launches the item's suspend action in the given coroutine scope.
+ * The icon always keeps its full size; a label too long for its row wraps beside the icon.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.menu
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
@@ -23,6 +25,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Icon size of each row, and the space always kept free between the label and the icon
+private val MenuItemIconSize = 20.dp
+private val MenuItemIconSpacing = 16.dp
+
+@Composable
+private fun RowScope.UbiChannelPageMenuDropdownItemContent(item: UbiChannelPageMenuItem){
+    Text(
+        text = stringResource(item.label),
+        // The weighted label is measured after the icon, so it only gets the width the icon leaves
+        // over and wraps within it. Filling that width pushes the icon to the far end of the row.
+        modifier = Modifier.weight(1f),
+        color = UbiAppStyle.styleSheet.melroRioTextColor
+    )
+    Icon(
+        painter = painterResource(item.icon),
+        contentDescription = null,
+        // Padding comes before size, so the spacing is added to the icon and not taken out of it.
+        modifier = Modifier
+            .padding(start = MenuItemIconSpacing)
+            .size(MenuItemIconSize),
+        tint = UbiAppStyle.styleSheet.melroRioTextColor
+    )
+}
 
 @Composable
 fun ColumnScope.UbiChannelPageMenuDropdownItems(
@@ -45,19 +71,7 @@
                 }
             }
         ){
-            Text(
-                text = stringResource(item.label),
-                color = UbiAppStyle.styleSheet.melroRioTextColor
-            )
-            // The weighted spacer takes the remaining row width, which pushes the icon to the far
-            // end of the row.
-            Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = UbiAppStyle.styleSheet.melroRioTextColor
-            )
+            UbiChannelPageMenuDropdownItemContent(item)
         }
 
         // Dividers go only between rows: with three items, indices 0 and 1 each get one and index
